After a toast disappears, its Toast object stays referenced until another toast replaces it. This can keep the toast's view, and an Activity it was created with, in memory indefinitely. A hidden toast should be released, while a new toast must still replace the visible one.

Both toast workers store the new Toast in currentToast so that the next call can cancel it. Nothing resets that variable once the toast has gone. A Toast holds its view, and a view holds the Context it was built with. If that Context is an Activity, the last toast it showed keeps it reachable after it is destroyed, until some later toast overwrites currentToast.

I want the reference dropped when the toast's view leaves its window, which an attach-state listener on the view reports. Building toasts from the application context would not be enough, because the second worker accepts a ready view that already carries its own context. A WeakReference is also wrong: the Toast could be collected while still on screen, and the next call would then have nothing to cancel. The listener must be registered after block() has run, because block may install a different view.

Two cases need care. If toast A is hidden after toast B is stored, A's listener must not clear B, so it compares currentToast with its own toast first. If the same view is passed again while still on screen, B's listener is registered before the view is detached from A's window. Reacting to that first detach would forget B before it appears, so a detach counts only after the listener has seen an attach. A toast that the system never displays produces neither event and stays referenced until the next one, as happens today.

Take an Activity that shows "Saved" and then finishes. At present, currentToast still holds that Toast after it fades; with the listener, it becomes null. If "Saved" is followed at once by "Deleted", currentToast holds the "Deleted" toast when the first view detaches, and it keeps that value until the second view detaches. A test should pin down both sequences, plus showing one view twice in a row.

@@ -102,8 +102,30 @@
 
         currentToast?.cancel()
         currentToast = lToast
+        currentToast?.releaseWhenHidden()
         currentToast?.show()
     }
+}
+
+/**
+ * Clears currentToast once the view of this toast has left its window, so the view and its context
+ * are not held until the next toast. A view that is shown again may first be detached from the
+ * window of the previous toast, so a detach only counts after an attach.
+ */
+private fun Toast.releaseWhenHidden() {
+    view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        private var attached = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!attached) return
+            v.removeOnAttachStateChangeListener(this)
+            if (currentToast === this@releaseWhenHidden) currentToast = null
+        }
+    })
 }
 
 /**
@@ -120,6 +142,7 @@
             this.setGravity(Gravity.CENTER, 0, 0)
             block()
         }
+        currentToast?.releaseWhenHidden()
         currentToast?.show()
     }
 }
